The uninstall picker tells the user too little while it works. Notices pile up at the top of the list, nothing shows which app is being removed, and failures are only counted. A second submit starts a competing run, and deselecting a waiting app does not spare it.

Show one current notice at a time, with position and app name during the run, and dim the row being removed and ignore taps on it. Name failed apps, up to five. Ignore submits during a run, skip apps deselected before their turn, and close the ADB connection even when the run is cancelled.

The uninstall flow in submit has three points where it speaks to the user: nothing selected, no ADB connection, and some packages failed. Each builds a fresh description text and inserts it at index 0 of the container. Nothing remembers that view, so nothing ever takes it away. The list therefore collects a history of notices, newest first, with no hint about which still hold.

Two refused connections followed by a good run show this well. Under the present lines the first submit puts the needs-ADB text at the top, the second puts an identical one above it, and the third connects and uninstalls while both remain. If rows are left afterwards, the dialog stays open and still claims that ADB is needed. With the new lines the second submit clears the first text before connecting and shows its own, and the third clears that and ends with no notice if everything succeeds.

The loop itself is silent. It uninstalls one package after another, and the only sign of movement is a row vanishing when its package is gone. A slow or failing package changes nothing on screen until the loop ends, and then the user gets a number. Failed packages keep their rows and stay selected, which is right for a retry, but the message does not say which ones they are.

Take three selected packages where the second fails. Today two rows disappear and one notice appears with the number 1; submitting again with the same failure leaves two notices, each saying 1. With the change the notice reads 1/3, 2/3 and 3/3 in turn, each followed by the app name, and then becomes the failure message with the number 1 and that app's name under it. The retry shows 1/1 and ends in a single failure message again.

The wording has a constraint: I want to stay with the string resources the flow already uses. A position such as 2/3 and an app name need no translation, so progress can be shown without a new resource. For the name I ask the platform's package manager for the application label, because a package name means little on a television screen. If that lookup throws, the package name itself is used, so a notice always names something.

I considered taking the name from the text given to addRow instead. That text is whatever the caller wants in the row and may well carry a selection mark, so it could turn up in a sentence where it does not belong. The package manager answers the question directly, and a package that failed to uninstall is normally still installed when the final message is built.

For the notice I replace the view rather than change its text. The calls here only show that the description text can be added to a view group, and I would rather not assume a more specific type. Keeping the last notice in a field, removing it and inserting the new one at index 0 gives the same picture. If a caller has emptied the container in between, removing a view that is no longer a child does nothing, so that case is harmless.

Nothing in submit stops a second call while the first is suspended in connect or in an uninstall. Both would take a copy of the selection and use the same controller, so a package could be attempted twice, and the second attempt would probably be reported as a failure although the app is gone. One of them could also disconnect while the other is still working. I make submit a thin wrapper that returns at once when a run is going and resets its flag in a finally block, so cancellation or an error cannot leave the picker locked. A plain boolean is enough because the function works on views and so belongs on the main thread; a mutex would queue the second press, which is the opposite of what is wanted.

The copy of the selection has another effect. It is needed because the loop removes from the set, but it also means that deselecting a waiting package has no influence: the copy still holds it and it is uninstalled anyway. For a destructive action that is a nasty surprise. Checking the live set just before each package respects the change of mind. A package selected after the copy was made waits for the next submit, as it does now. The position may then jump, say from 1/3 to 3/3, which is honest about the queue.

The package already being uninstalled is different, since a tap can no longer save it. If the row reacted, the user could see it as deselected and then watch it disappear. I therefore dim that row and have addRow ignore its click while it is the active one. The handler has to refer to the row that receives it, which is why the local view is declared before it is created. This guard covers rows made by addRow and registered in items; a row a caller builds some other way is still dimmed if it is registered, but keeps its own click handling.

I do not want to disable the rows or make them unclickable during the run. The closing test asks whether any row in items is still clickable, so altering that property would mix run state with the decision to dismiss the dialog. Disabling a focused row can also move the focus, which is unpleasant with a remote control. Opacity touches neither, and the previous value is restored in a finally block rather than assumed to be fully opaque.

Cancellation is the remaining hole. Cancellation thrown by an uninstall is deliberately rethrown, and it leaves the loop before the disconnect line, so the connection stays open. Putting the disconnect in a finally block covers that path. In a cancelled coroutine a suspending call could fail straight away, so it runs under NonCancellable, and its result and error are still ignored. I leave a refused or cancelled connect alone: no disconnect follows it today, and I have no basis in this code for saying that one should.

Failure names need a bound. With twenty failures, twenty lines at index 0 would push the rows far down, so I list five and end with an ellipsis; the number in the message still gives the full count. The typed accessors for the container, the selection and the rows carry the same casts as before, so a picker built for another job still fails on submit with a ClassCastException. The settings screen builds its picker with a container for theme cards, and there the new state simply stays at its defaults.

Tests should use a fake controller and check the container's children. I would pin down that two refused submits leave one notice, that a failure in the middle yields its count and name while the other rows go, and that six failures list five names and the ellipsis. A suspended uninstall lets a test submit again and see no second connect, deselect a waiting package and see it survive, and tap the active row without its handler firing. Cancelling at that point should leave the row at its old opacity, the notice gone, the disconnect called, and a later submit able to start.

@@ -1,11 +1,11 @@
 /*
  * One class serves four unrelated jobs, chosen by constructor: a theme picker with wallpaper
  * options, an uninstall picker dialog driven over ADB, the window setup for a tooltip, and a pool
- * of jobs with four executors and two listeners. Fields are untyped, and each member casts them to
+ * of jobs with four executors and two listeners. Public fields are untyped, and members cast them to
  * what its matching constructor stored, so calling a member on an instance built by another
  * constructor throws ClassCastException. In the uninstall flow, rows and the selected package set
  * are filled by callers; submit then connects, uninstalls, prunes rows and finally closes the
- * dialog.
+ * dialog, reporting on the run in a single notice above the rows.
  */
 package ui
 
@@ -33,8 +33,16 @@
 import jobs.PooledJob
 import jobs.ReleaseListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.util.ViewFactory
 import uninstall.AppEntry
+
+// Opacity of the row whose package is being uninstalled.
+private const val ACTIVE_ROW_ALPHA = 0.4f
+
+// A longer list of failed apps would push the rows too far down.
+private const val MAX_LISTED_FAILURES = 5
 
 // Each constructor fills the same seven fields with different objects, so the
 // members below cast them to whatever that constructor stored.
@@ -46,6 +54,16 @@
     @JvmField val container: Any?
     @JvmField val selected: Any?
     @JvmField val items: Any?
+
+    // State of the uninstall run; instances built for the other jobs leave it at these defaults.
+    private var running = false
+    private var notice: View? = null
+    private var activeRow: View? = null
+
+    // Typed access to the shared fields, valid only on an instance built for the uninstall dialog.
+    private val rowContainer: ViewGroup get() = container as ViewGroup
+    private val selection: LinkedHashSet<String> get() = selected as LinkedHashSet<String>
+    private val rows: LinkedHashMap<String, View> get() = items as LinkedHashMap<String, View>
 
     constructor(activity: Activity, container: ViewGroup, callback: SettingsAction) {
         this.activity = activity
@@ -130,70 +148,124 @@
     }
 
     /**
+     * Uninstalls the selected packages. A call made while an earlier run is still going returns at
+     * once and changes nothing.
+     */
+    suspend fun submit() {
+        // The run works on views and so stays on the main thread, where a plain flag is enough.
+        if (running) return
+        running = true
+        try {
+            runUninstall()
+        } finally {
+            running = false
+        }
+    }
+
+    /**
      * If items is empty, none() is true, so a run that ends with no rows also dismisses the dialog
      * and invokes the callback.
      */
-    suspend fun submit() {
+    private suspend fun runUninstall() {
         // With nothing selected, a notice goes to the top of the list and no ADB connection is
         // attempted.
-        if ((selected as LinkedHashSet<*>).isEmpty()) {
-            val context = activity as Activity
-            val text = context.getString(R.string.settings_uninstall_none_selected)
-            (container as ViewGroup).addView(ViewFactory.createDescriptionText(context, text), 0)
+        if (selection.isEmpty()) {
+            showNotice((activity as Activity).getString(R.string.settings_uninstall_none_selected))
             return
         }
+        // What an earlier run reported no longer holds once a new one starts.
+        clearNotice()
+        val controller = adb as SelfAdbController
         // A failed readiness check counts as "not ready"; cancellation is passed on.
-        val ready = runCatching { (adb as SelfAdbController).connect() }
+        val ready = runCatching { controller.connect() }
             .onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
         // A refused or failed connection shows a notice and ends the run before any package is
         // touched.
         if (!ready) {
-            val text = (activity as Activity).getString(R.string.settings_uninstall_needs_adb)
-            (container as ViewGroup).addView(ViewFactory.createDescriptionText(activity as Activity, text), 0)
+            showNotice((activity as Activity).getString(R.string.settings_uninstall_needs_adb))
             return
         }
 
-        // Uninstall one package at a time; a failure only bumps the counter.
-        var failed = 0
-        // Iterates over a copy because the loop removes packages from the set, which would break
-        // iteration over the set itself.
-        for (pkg in (selected as LinkedHashSet<String>).toList()) {
-            val removed = runCatching { (adb as SelfAdbController).uninstallPackage(pkg) }
-                .onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-            if (removed) {
-                (selected as LinkedHashSet<String>).remove(pkg)
-                // A package with no registered row is only dropped from the selection.
-                val row = (items as LinkedHashMap<String, View>).remove(pkg)
-                if (row != null) {
-                    (container as ViewGroup).removeView(row)
+        // Uninstall one package at a time; a failure is only noted for the final message.
+        val failed = mutableListOf<String>()
+        try {
+            // Iterates over a copy because the loop removes packages from the set, which would
+            // break iteration over the set itself.
+            val queue = selection.toList()
+            for ((index, pkg) in queue.withIndex()) {
+                // A package deselected since the run started is left alone.
+                if (pkg !in selection) continue
+                showNotice("${index + 1}/${queue.size} ${appLabel(pkg)}")
+                if (uninstallOne(controller, pkg)) {
+                    selection.remove(pkg)
+                    // A package with no registered row is only dropped from the selection.
+                    rows.remove(pkg)?.let { rowContainer.removeView(it) }
+                } else {
+                    // A failed package stays selected and keeps its row, so a later submit retries it.
+                    failed.add(pkg)
                 }
-            } else {
-                // A failed package stays selected and keeps its row, so a later submit retries it.
-                failed++
             }
-        }
-        // Disconnect runs after every loop and its result or error is ignored.
-        runCatching { (adb as SelfAdbController).disconnect() }
-        // The count is formatted into the message, so two failures show the number 2.
-        if (failed > 0) {
-            val text = (activity as Activity).getString(R.string.settings_uninstall_failed_prefix, failed)
-            (container as ViewGroup).addView(ViewFactory.createDescriptionText(activity as Activity, text), 0)
+        } finally {
+            clearNotice()
+            // Disconnect runs however the loop ended, even in a cancelled coroutine, and its result
+            // or error is ignored.
+            withContext(NonCancellable) { runCatching { controller.disconnect() } }
+        }
+        if (failed.isNotEmpty()) {
+            showNotice(failureText(failed))
         }
 
         // Close only when no clickable row is left.
-        if ((items as LinkedHashMap<String, View>).values.none { it.isClickable }) {
+        if (rows.values.none { it.isClickable }) {
             (dialog as Dialog).dismiss()
             (callback as Function0<*>).invoke()
         }
     }
 
     /**
+     * Dims the row of the package while its uninstall is under way and restores it afterwards, also
+     * when the run is cancelled.
+     */
+    private suspend fun uninstallOne(controller: SelfAdbController, pkg: String): Boolean {
+        val row = rows[pkg]
+        val previousAlpha = row?.alpha ?: 1f
+        activeRow = row
+        row?.alpha = ACTIVE_ROW_ALPHA
+        try {
+            // An error counts as a failed uninstall; cancellation is passed on.
+            return runCatching { controller.uninstallPackage(pkg) }
+                .onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+        } finally {
+            row?.alpha = previousAlpha
+            activeRow = null
+        }
+    }
+
+    /**
+     * Puts the text at the top of the list in place of the notice shown before it.
+     */
+    private fun showNotice(text: String) {
+        clearNotice()
+        val view: View = ViewFactory.createDescriptionText(activity as Activity, text)
+        rowContainer.addView(view, 0)
+        notice = view
+    }
+
+    private fun clearNotice() {
+        notice?.let { rowContainer.removeView(it) }
+        notice = null
+    }
+
+    /**
      * The row gets an empty value text and goes to the end of the container; it is returned so the
-     * caller can keep it, for example in items.
+     * caller can keep it, for example in items. A row kept there ignores clicks while its package is
+     * being uninstalled, because deselecting it would come too late.
      */
     fun addRow(text: String, onClick: () -> Unit): View {
-        val view = ViewFactory.createLabelValueRow(activity as Activity, container as ViewGroup, R.drawable.settings_row_selector, text, "", onClick)
-        (container as ViewGroup).addView(view)
+        lateinit var view: View
+        val rowClick: () -> Unit = { if (view !== activeRow) onClick() }
+        view = ViewFactory.createLabelValueRow(activity as Activity, rowContainer, R.drawable.settings_row_selector, text, "", rowClick)
+        rowContainer.addView(view)
         return view
     }
 
@@ -217,6 +289,25 @@
     }
 
     /**
+     * The count is formatted into the message, so two failures show the number 2, and the names of
+     * the failed apps follow on lines of their own.
+     */
+    private fun failureText(failed: List<String>): String {
+        val summary = (activity as Activity).getString(R.string.settings_uninstall_failed_prefix, failed.size)
+        val names = failed.joinToString("\n", limit = MAX_LISTED_FAILURES, truncated = "…") { appLabel(it) }
+        return "$summary\n$names"
+    }
+
+    /**
+     * Falls back to the package name when the system does not know the package.
+     */
+    private fun appLabel(pkg: String): String {
+        val manager = (activity as Activity).packageManager
+        return runCatching { manager.getApplicationLabel(manager.getApplicationInfo(pkg, 0)).toString() }
+            .getOrDefault(pkg)
+    }
+
+    /**
      * A finished entry shows the done mark even if its package is still selected.
      */
     fun checkMark(app: AppEntry): String = when {
